The instance reference value cannot tell "never set" apart from "explicitly set to nothing". Today a null reference is the same as unset, so assigning null, having the target detach itself, and calling eUnset all end in the same state. Editors and tools that rely on EMF's unsettable semantics cannot show or keep an explicit null. Make this reference unsettable: track whether it has been set (including set to null), let callers unset it and ask whether it is set, and have reflective unset and is-set follow that state with the matching notifications.

Right now the object keeps a single field, `value`, and treats null in it as "unset". `eIsSet(6)` returns `value != null`, `eUnset(6)` simply calls `setValue(null)`, and the field comment says it outright: a null value means unset, which is exactly what `eIsSet` reports. That design leaves no room for a third state. A user who clears the reference on purpose ends up with an object that looks exactly like one that was never configured, and nothing downstream can tell them apart.

The cause is structural rather than a bug in any one method: there is no storage for the "has been set" fact. Every path that writes the field goes through `basicSetValue`, which only swaps old for new and queues a plain SET notification. So the fix is to add that storage and make every writer keep it up to date, which is the standard EMF pattern for unsettable features: a boolean flag next to the field, an unset path that clears both, and notifications that carry the set-change bit.

I add `valueESet` beside `value` and fix the field comment, since it becomes false. `basicSetValue` records the previous flag, sets it to true and builds its notification with the six-argument `ENotificationImpl` constructor, passing `!oldValueESet` as the set-change flag. This matters because listeners such as property sheets or command stacks use `wasSet` and `isTouch` to decide what changed. Since `eInverseAdd` and, when the value differs, `setValue` and reflective `eSet` all reach `basicSetValue`, those paths mark the feature set without any further change. `eInverseAdd` therefore stays as it is.

The equal-value branch in `setValue` needs its own handling. Today, when `newValue == value`, it skips the inverse calls and, only if notification is required, sends a touch SET whose old and new values are equal. That branch must now also mark the feature set, even when nobody listens, so the flag update moves outside the `eNotificationRequired()` check. The notification keeps the same old and new value and gains `!oldValueESet`. This is the exact case the task is about: `setValue(null)` on a fresh object hits this branch with both sides null.

For the opposite direction I add `basicUnsetValue(msgs)`, which mirrors `basicSetValue`. It clears the field, records and clears the flag, and appends an UNSET notification carrying the old value, null and the old flag. Like its sibling, it does not touch the other end and it hands the chain back to the caller. `unsetValue()` is the public entry point. If a target is held, it detaches it with the same `eInverseRemove(this, 4, InstanceReferenceValueValue.class, ...)` call that `setValue` already uses, then calls `basicUnsetValue` and dispatches the chain in one go. If no target is held, there is nothing to detach, so it only clears the flag and sends an UNSET whose values are both null. `isSetValue()` just returns the flag.

I considered keeping `eUnset` routed through `setValue(null)` and clearing the flag afterwards. That would emit a SET notification followed by a state the notification does not describe, and it would briefly mark the feature set in the middle. Going through a dedicated unset path gives one UNSET event with the correct `wasSet`, which is what EMF's own generated code does for unsettable features. So `eUnset(6)` now calls `unsetValue()` and its comment is corrected. `eIsSet(6)` returns `isSetValue()` instead of the null check.

`eInverseRemove` for feature 6 is the other place where the choice matters. When the target detaches itself, for example because it is being attached to a different InstanceReferenceValue, the old code called `basicSetValue(null, msgs)`. Under the new flag that would leave this object "set to null", as if someone had deliberately cleared it, when in fact it simply lost its partner. The natural reading is that the reference goes back to unset, so this case now calls `basicUnsetValue(msgs)`. It still makes no call back into the target, and the comment says so.

One consequence is worth spelling out. When `setValue(v2)` is called on object A, `v2.eInverseAdd` probably detaches v2's previous partner B through B's `eInverseRemove` with feature 6. B then ends up unset, with a queued UNSET in A's chain instead of a SET to null. That chain is still dispatched as one batch by A's `setValue`, as before.

Take a fresh object and call `setValue(null)`. Today `newValue != value` is false, so a touch SET with null/null goes out and `eIsSet(6)` stays false afterwards. With the change, the same branch sets `valueESet` to true and sends SET null/null with the set-change bit on. The notification's `wasSet()` is false and it no longer counts as a touch, and `eIsSet(6)` is true. That is the one difference a caller will notice most, and it is the point of the request.

Now take an object holding `v` and call `eUnset(6)`. Today that runs `setValue(null)`: v's back-reference is removed, a SET with old `v` and new null is dispatched, and `eIsSet(6)` is false. Afterwards `unsetValue()` removes v's back-reference the same way and dispatches an UNSET with old `v`, new null and `wasSet` true. `eIsSet(6)` is false and `isSetValue()` is false. The reference state matches the old behaviour, but the event type changes from SET to UNSET, which listeners that switch on event type will see.

The edge cases I want to get right are these. Calling `unsetValue()` twice in a row sends UNSET null/null with `wasSet` true the first time and false the second. Calling `setValue(v)` after an unset sets the flag again through `basicSetValue`. Assigning the same non-null object twice leaves the flag true and emits a SET with `wasSet` true. `eInverseAdd` on an unset object sets the flag because it goes through `basicSetValue`. None of the new methods are declared on the `InstanceReferenceValue` interface, so they carry no `@Override`, and existing callers such as the factory, which only constructs the object, keep compiling. A freshly constructed object starts with the flag false, so its initial state reads as unset exactly as before.

Whether XMI saving writes an explicit null for this feature probably depends on the feature's metadata in the package rather than on this class. That still has to be checked, but nothing here changes the stored format by itself. The header comment at the top of the class gets a sentence explaining the unsettable behaviour and `unsetValue`, and the Javadoc on `basicSetValue` notes that it marks the feature set.

A test should pin down four things. First, `setValue(null)` on a new object makes `eIsSet(6)` true and produces a SET notification that is not a touch. Second, `eUnset(6)` on an object holding a target produces exactly one UNSET notification with the old target, clears the target's back-reference and makes `eIsSet(6)` false. Third, moving a target from A to B leaves A unset rather than set to null. Fourth, a second `unsetValue()` reports `wasSet` false.

@@ -1,6 +1,8 @@
 /*
  * Holds one bidirectional reference, feature 6, to an InstanceReferenceValueValue, whose own
- * back-reference is its feature 4. setValue detaches this object from the old target, attaches it
+ * back-reference is its feature 4. The feature is unsettable: a flag records whether it has been
+ * set, so an explicit null is told apart from never having been set, and unsetValue detaches the
+ * target and clears that flag. setValue detaches this object from the old target, attaches it
  * to the new one, stores the field through basicSetValue, and dispatches every queued notification
  * in one batch. The reflective methods handle feature 6 here and pass all other IDs to
  * ConfigReferenceValueImpl.
@@ -19,9 +21,16 @@
 
 public class InstanceReferenceValueImpl extends ConfigReferenceValueImpl implements InstanceReferenceValue {
 	/**
-	 * Feature 6. A null value means unset, which is exactly what eIsSet reports.
+	 * Feature 6. A null value may be either unset or explicitly set to null; valueESet tells the
+	 * two apart.
 	 */
 	protected InstanceReferenceValueValue value;
+
+	/**
+	 * Whether feature 6 has been set, possibly to null, since creation or the last unset. This is
+	 * what eIsSet reports.
+	 */
+	protected boolean valueESet;
 
 	protected InstanceReferenceValueImpl() {
 		super();
@@ -38,15 +47,18 @@
 	}
 
 	/**
-	 * Assigns the field without touching the other end and appends a SET notification to msgs,
-	 * creating the chain when msgs is null. The caller must dispatch the returned chain.
+	 * Assigns the field and marks the feature set without touching the other end, and appends a
+	 * SET notification to msgs, creating the chain when msgs is null. The caller must dispatch the
+	 * returned chain.
 	 */
 	public NotificationChain basicSetValue(InstanceReferenceValueValue newValue, NotificationChain msgs) {
 		InstanceReferenceValueValue oldValue = value;
 		value = newValue;
+		boolean oldValueESet = valueESet;
+		valueESet = true;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6,
-					oldValue, newValue);
+					oldValue, newValue, !oldValueESet);
 			if (msgs == null) {
 				msgs = notification;
 			} else {
@@ -76,9 +88,65 @@
 			if (msgs != null) {
 				msgs.dispatch();
 			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, newValue, newValue));
-		}
+		} else {
+			boolean oldValueESet = valueESet;
+			valueESet = true;
+			if (eNotificationRequired()) {
+				eNotify(new ENotificationImpl(this, Notification.SET, 6, newValue, newValue,
+						!oldValueESet));
+			}
+		}
+	}
+
+	/**
+	 * Clears the field and the set flag without touching the other end and appends an UNSET
+	 * notification to msgs, creating the chain when msgs is null. The caller must dispatch the
+	 * returned chain.
+	 */
+	public NotificationChain basicUnsetValue(NotificationChain msgs) {
+		InstanceReferenceValueValue oldValue = value;
+		value = null;
+		boolean oldValueESet = valueESet;
+		valueESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 6,
+					oldValue, null, oldValueESet);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 * Returns feature 6 to its unset state. A held target is detached first, so its back-reference
+	 * is removed as well, and all queued notifications go out in one batch.
+	 */
+	public void unsetValue() {
+		if (value != null) {
+			NotificationChain msgs = ((InternalEObject) value).eInverseRemove(this, 4,
+					InstanceReferenceValueValue.class, null);
+			msgs = basicUnsetValue(msgs);
+			if (msgs != null) {
+				msgs.dispatch();
+			}
+		} else {
+			boolean oldValueESet = valueESet;
+			valueESet = false;
+			if (eNotificationRequired()) {
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 6, null, null, oldValueESet));
+			}
+		}
+	}
+
+	/**
+	 * Reports whether feature 6 has been set, including set to null, since creation or the last
+	 * unset.
+	 */
+	public boolean isSetValue() {
+		return valueESet;
 	}
 
 	@Override
@@ -99,9 +167,9 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case 6:
-			// The other end is detaching. Only the field is cleared, with no call back into the
-			// target.
-			return basicSetValue(null, msgs);
+			// The other end is detaching. The field is cleared and the feature returns to unset,
+			// with no call back into the target.
+			return basicUnsetValue(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -129,8 +197,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 6:
-			// Unsetting goes through setValue, so the target's back-reference is removed as well.
-			setValue((InstanceReferenceValueValue) null);
+			// Unsetting goes through unsetValue, so the target's back-reference is removed as well.
+			unsetValue();
 			return;
 		}
 		super.eUnset(featureID);
@@ -140,7 +208,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 6:
-			return value != null;
+			return isSetValue();
 		}
 		return super.eIsSet(featureID);
 	}
